The sync screen's status log is lost whenever it is recreated, for example on rotation, even mid-sync. Both the text view and the copyable log come back empty. The messages logged so far should survive the recreation and reappear in their original order.

Every message the screen shows goes through showMessage. It adds the text to statusLog and appends it, with a newline, to logView. Nothing is ever saved, and onCreate never reads savedInstanceState beyond passing it to the superclass. A configuration change therefore builds a fresh activity whose statusLog is empty and whose logView shows only what the layout gives it. A long press on the log copies it through LongClickHandler kind 12, which probably reads statusLog. After a rotation that copy comes back empty too, so the user loses exactly the record that explains what the sync did.

statusLog already holds the messages as plain strings without newlines, so it maps directly onto a Bundle string list. I will save it in onSaveInstanceState under a private key. In onCreate, once logView and its long-click handler are set up, I will replay the saved entries through showMessage. Replaying is better than setting the view's text wholesale or addAll-ing into the list. It keeps the view and the list built the same way, adding one newline per entry, and the list's comment that it is only ever appended to stays true. Marking the TextView to freeze its text would bring back the view but not statusLog, and the copy would then disagree with the screen.

Only the log is restored. onDestroy still releases the controller's session, and the new instance builds a new controller. Progress and the device list start idle as before, and the restored lines are history rather than live state. A missing bundle, as on first launch, or a missing key leaves the log empty as today. The saved value is a fresh ArrayList copy, so later appends on the old instance cannot leak into the bundle.

Take the messages "Searching for devices" and "Connected". Today, after a rotation, logView is empty and statusLog has size 0. With the restore in place, logView reads "Searching for devices\nConnected\n" and statusLog holds those two entries in that order. A test should recreate the activity after two showMessage calls and check both the view text and the list contents. It should also check that a first launch with no saved state shows nothing.

@@ -190,6 +190,15 @@
         this.logView = findViewById(R.id.tvSyncLog);
         // A long press on the log copies it (LongClickHandler kind 12).
         this.logView.setOnLongClickListener(new LongClickHandler(this, 12));
+        // Messages logged before a recreation (a rotation, say) are shown again, in their order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLog = savedInstanceState.getStringArrayList(STATE_STATUS_LOG);
+            if (savedLog != null) {
+                for (String message : savedLog) {
+                    this.showMessage(message);
+                }
+            }
+        }
         this.addressEdit = findViewById(R.id.etSyncAddress);
         ListView deviceList = findViewById(R.id.lvDevices);
         // The adapter reads deviceNames itself, so updateDeviceList changes the list in place and
@@ -248,6 +257,16 @@
         this.controller.mode = address.length() > 0 ? 1 : 0;
     }
 
+    // The key under which the status log is kept across a recreation of the screen
+    private static final String STATE_STATUS_LOG = "statusLog";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so messages logged after saving do not change the saved state.
+        outState.putStringArrayList(STATE_STATUS_LOG, new ArrayList<>(this.statusLog));
+    }
+
     // Bluetooth turned on for the search (300, BluetoothOutput): the search starts again.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
